Every string setting read from the "appConfig" preferences (payment text, support and animation links, the bar code, the ad hosts, the pay link, the domain and the API server URL) spells out the same lookup of the preferences file through the application context, each with its own copy of the file name and mode. Adding or moving a setting means copying that boilerplate again, and one mistyped file name would fail silently. The string readers should share one lookup, with every key, default and result staying exactly as it is today.

Right now each public string reader for the "appConfig" file builds its own preferences handle. The short readers, paymenttext, supportlink, animationtext, animationlink, paybarcode, Domain and API_SERVER_URL, chain MyAppClass.getContext().getSharedPreferences("appConfig", MODE_PRIVATE) straight into getString with a "0" default. The longer ones, adsuf, paylink and adsup, store the handle in a local pref, read into a local named after the key with Config.Domain as the default, leave two blank lines and return that local. VersionControl also opens the same file into a local pref before its try block. The only things that differ are the key and the default; the file name and the mode are repeated in every method.

Repetition like this is easy to get wrong. If one copy had "appconfig" or a different mode, that reader would quietly return its default forever, and nothing would flag it because missing keys are an expected state here. The adsuf, paylink and adsup bodies are also padded with locals and blank lines that add nothing beyond the one call.

I want a single private place that opens "appConfig" through MyAppClass.getContext(), and a second private helper that takes a key and a default and returns getString on that handle. Every string reader then becomes a one-line return through the helper, with its key and default written out in that line. VersionControl uses the plain handle helper for its pref local, because it needs the SharedPreferences object before its try block and I want to keep the point where an exception can be thrown exactly where it is now.

That point matters for VersionControl. Today getSharedPreferences runs before the try, so any failure there, such as MyAppClass.getContext() returning null because MyAppClass.onCreate has not yet run, propagates to the caller, while failures inside the try return false. If I moved the read into the try through the string helper, that early failure would turn into a quiet false. Keeping pref = appConfig() before the try keeps both paths as they are, which is why a small handle helper is worth having next to the string helper.

I deliberately limit this pass to the string settings. The boolean flags and the showbarcode integer have the same shape, but they call getBoolean and getInt, and some of them feed the plan and device gating on the splash screen. I leave those readers alone so the scope is one clear thing: every getString on "appConfig" goes through one path. The "push" and "login_status" readers use other files and stay as they are too.

Defaults must not move. Each "0" reader keeps "0", which ChangeHost depends on when it compares Domain's result with "0" to mean not set. The three Config.Domain readers keep Config.Domain as the default. Config.Domain is a mutable static field, and the splash screen assigns the results of adsuf and adsup back into it. Since the default is still read at the moment each reader runs, when its argument to the helper is evaluated, that timing is unchanged: a call made after Config.Domain was reassigned sees the new value as its fallback, just as now.

Two examples with values. If "Domain" has never been written, Domain(ctx) today returns "0" from getString("Domain", "0"); afterwards it returns appConfigString("Domain", "0"), which is the same getString on the same file, so it still gives "0" and ChangeHost still hands the url back unchanged. If "adsuf" is unset and Config.Domain currently holds a string S, adsuf(ctx) today returns S through its local; afterwards it returns S directly. If "adsuf" holds a stored string T, both versions return T. The splash screen's length checks on adsuf and adsup therefore see the same strings.

Names and signatures stay fixed. Other code calls these readers by their exact, oddly cased names, such as Domain and API_SERVER_URL, and passes a Context it does not really need, since the bodies use MyAppClass.getContext() anyway. I keep every public method with its current name and parameter, and the new helpers are private, so nothing outside the class can start depending on them. The class comment saying every preference read goes through MyAppClass.getContext() remains true, because the helper uses exactly that. The javadoc notes on the "0" defaults and the Config.Domain fallbacks also stay accurate, so no comment needs fixing.

Nothing stored changes. The file name, the MODE_PRIVATE mode and every key string are passed through unchanged, so values already saved on devices keep being found, and whatever writes these keys needs no change.

A test for this should pin down three things: each string reader returns its documented default when its key is missing ("0" for the plain readers, the current Config.Domain for adsuf, adsup and paylink), each returns the stored value when one exists, and VersionControl still returns true only when the stored string equals the app_version resource. A Robolectric test that writes into the "appConfig" preferences and calls each public reader would cover all of that without touching the database or the network.

@@ -40,6 +40,20 @@
     public static final String TAG = "PreferenceUtils";
 
     /**
+     * Opens the "appConfig" preferences through the application context.
+     */
+    private static SharedPreferences appConfig() {
+        return MyAppClass.getContext().getSharedPreferences("appConfig", MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string setting from "appConfig", returning defaultValue when the key is unset.
+     */
+    private static String appConfigString(String key, String defaultValue) {
+        return appConfig().getString(key, defaultValue);
+    }
+
+    /**
      * Each boolean reader returns false when its key has never been written.
      */
     public static boolean resetflag(Context context) {
@@ -83,8 +97,7 @@
      * reads as "0", and any exception during the lookup also yields false.
      */
     public static boolean VersionControl(Context context) {
-        SharedPreferences pref = MyAppClass.getContext().getSharedPreferences("appConfig",
-                MODE_PRIVATE);
+        SharedPreferences pref = appConfig();
         try {
             String firstTime = pref.getString("VersionControl", "0");
             if (firstTime.equals(context.getResources().getString(R.string.app_version))) {
@@ -134,33 +147,23 @@
      * as "not set".
      */
     public static String paymenttext(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("paymenttext", "0");
+        return appConfigString("paymenttext", "0");
     }
 
     public static String supportlink(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("supportlink", "0");
+        return appConfigString("supportlink", "0");
     }
 
     public static String animationtext(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("animationtext", "0");
+        return appConfigString("animationtext", "0");
     }
 
     public static String animationlink(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("animationlink", "0");
+        return appConfigString("animationlink", "0");
     }
 
     public static String paybarcode(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("paybarcode", "0");
+        return appConfigString("paybarcode", "0");
     }
 
     /**
@@ -176,21 +179,11 @@
      * Unlike the "0" defaults, adsuf, adsup and paylink fall back to Config.Domain when unset.
      */
     public static String adsuf(Context context) {
-        SharedPreferences pref = MyAppClass.getContext().getSharedPreferences("appConfig",
-                MODE_PRIVATE);
-        String adsuf = pref.getString("adsuf", Config.Domain);
-
-
-        return adsuf;
+        return appConfigString("adsuf", Config.Domain);
     }
 
     public static String paylink(Context context) {
-        SharedPreferences pref = MyAppClass.getContext().getSharedPreferences("appConfig",
-                MODE_PRIVATE);
-        String paylink = pref.getString("paylink", Config.Domain);
-
-
-        return paylink;
+        return appConfigString("paylink", Config.Domain);
     }
 
     /**
@@ -204,16 +197,12 @@
 
 
     public static String Domain(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("Domain", "0");
+        return appConfigString("Domain", "0");
     }
 
 
     public static String API_SERVER_URL(Context context) {
-        return MyAppClass.getContext().getSharedPreferences("appConfig",
-                        MODE_PRIVATE)
-                .getString("API_SERVER_URL", "0");
+        return appConfigString("API_SERVER_URL", "0");
     }
 
 
@@ -228,12 +217,7 @@
     }
 
     public static String adsup(Context context) {
-        SharedPreferences pref = MyAppClass.getContext().getSharedPreferences("appConfig",
-                MODE_PRIVATE);
-        String adsup = pref.getString("adsup", Config.Domain);
-
-
-        return adsup;
+        return appConfigString("adsup", Config.Domain);
     }
 
 
